When the once-more request or the ready request is refused, MatchNotifier says nothing. The once-more reply is thrown away, and a ready reply with a result other than 1 falls through without effect, so the screen waiting for a rematch can wait for good. A refused request should end the wait: the caller should get onMatchCancelled, on the thread of the handler it passed in. A refusal that arrives late, after a match message or a newer request has already moved things on, must not cancel anything. Accepted requests and the handling of match messages should stay as they are.

The class sends two requests, and neither tells anyone when it goes wrong. In sendMatchRequest the onResult body is empty, and the comment above it admits that the caller learns nothing. In the 10006 branch the reply handler only acts when result is 1 and data is a Boolean, and even then it merely builds a string. Every other result passes by without effect. The only ways out of a wait are therefore the bus messages 10005 and 10007, and after a refused request there may be no reason for the server to send either of them.

GamePlayActivity creates this object with itself as the callback and its mainHandler, then calls sendMatchRequest with a game id and a play id. It gets nothing back from that call, so if the request is refused it has no signal to act on. Whatever it displays while waiting probably stays up until the user leaves. That is the fault I want to fix: a wait that has already failed should be reported as over.

The callback interface has just two methods, onSuccess and onMatchCancelled. I could add a third for failures, but every implementer would have to change, and the activity would probably do the same thing in it as it does for a cancelled match. From the caller's side a refused once-more request and a cancelled match mean the same: no game is coming from this wait. So I reuse onMatchCancelled and document on the interface that it now covers both cases.

Calling it straight from onResult would be too simple, for two reasons. First, I don't know which thread the HTTP layer replies on, while a method named onEventMainThread and an activity callback both expect the main thread. The constructor already receives a Handler, so I keep a reference to it and post the report there. Second, a reply can be overtaken by a bus message. If the ready request fails on the way back but 10007 has already started the game, reporting a cancellation would tear down a running match.

To deal with the overtaking I count steps. waitStep goes up when a once-more request is sent, when 10006 leads to a ready request, and when 10005 or 10007 ends the wait. Each request remembers the value it was given, and a refusal only counts if that value is still current when the posted check runs. Comparing play ids instead would not work for the once-more request, because the play id it is given belongs to a finished match, and the new match probably gets an id of its own. A plain waiting flag would not separate an old reply from a newer request either.

Take sendMatchRequest with "g1" and "p1" on a fresh object, answered with result 0. Under the present lines onResult runs its empty body and the callback hears nothing. Under the new lines waitStep goes from 0 to 1 and the request keeps 1. The reply posts a check, which finds 1 equal to 1, raises the counter to 2 and calls onMatchCancelled once. Raising the counter there also means that a second refusal for the same request would be dropped.

Now suppose the once-more request is accepted and a 10006 message arrives with playId "p2". The ready request gets step 2. If its reply is 0, today's condition is false and nothing happens; with the change onMatchCancelled is called. If 10007 is handled before that check runs, the counter is already 3, so the refusal is dropped and the caller has only seen onSuccess("p2"). A late refusal of the once-more request, holding step 1, is dropped as soon as 10006 has been handled.

I treat only a result other than 1 as a refusal. The ready handler already reads 1 as success, and the once-more request probably follows the same convention, which should be confirmed against the request class. A ready reply with result 1 but data that is not a Boolean still does nothing, as now. That case is ambiguous, and ending a wait that may still succeed would be worse than staying quiet.

Some limits remain. If the server also sends 10005 after a refusal, onMatchCancelled runs a second time; I leave that alone, since a cancel message has always been passed on whenever it arrives, and swallowing one might hide a genuine cancellation. Likewise a 10007 after a refused reply still reaches onSuccess, because the server's word on the match should win. The counter has no lock, which relies on sendMatchRequest being called on the handler's thread. It also still has to be checked whether the activity copes with a refusal that arrives after it has unregistered, because a pending reply is not a bus message.

A test should capture the ResultCallback of each request and drive it by hand. It should pin one onMatchCancelled for a refused once-more request and one for a refused ready request, none for result 1, and none for a refusal delivered after 10005, 10007 or a newer sendMatchRequest call. It should also check that the callback runs only once the handler has processed the post, not inside onResult. The header comment needs correcting as well, since it says the once-more reply is ignored.

@@ -2,7 +2,8 @@
  * Listens for match bus messages and turns three types into actions. Type 10005 calls
  * onMatchCancelled, type 10006 sends a ready request for the message's playId, and type 10007
  * passes that playId to onSuccess. sendMatchRequest separately sends a once-more request with a
- * game id and extra text and ignores the reply. Registration on the bus happens in the superclass
+ * game id and extra text. If either request gets a result other than 1 while its step is still the
+ * current one, onMatchCancelled is called too. Registration on the bus happens in the superclass
  * constructor, so unregister is needed to stop delivery.
  */
 package app.game.match.control;
@@ -21,16 +22,24 @@
     
     public final MatchNotifierCallback callback;
     
+    private final Handler handler;
+    
+    // Goes up with every request sent and every match message handled, so that a late reply can be
+    // told from one that still matters. Used on the handler's thread only.
+    private int waitStep;
+    
     public MatchNotifier(MatchNotifierCallback callback, Handler handler) {
         super(handler);
         this.callback = callback;
+        this.handler = handler;
     }
     
     /**
-     * The reply callback is empty, so the caller learns nothing about success or failure from this
-     * call.
+     * An accepted request is not reported, since the match messages that follow carry the outcome.
+     * A refused one ends the wait through onMatchCancelled.
      */
     public void sendMatchRequest(String gameId, String extraInfo) {
+        final int step = ++waitStep;
         OnceMoreRequest request = new OnceMoreRequest(
                 false,
                 gameId,
@@ -38,10 +47,31 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(int result, Object data) {
+                        if (result != 1) {
+                            reportRefusal(step);
+                        }
                     }
                 }
         );
         HttpManager.getInstance().send(request);
+    }
+    
+    /**
+     * Ends the wait after a refused request. The reply may come in on another thread, so the check
+     * is posted to the handler. A refusal of an earlier step is dropped, because a match message or
+     * a newer request has already moved things on.
+     */
+    private void reportRefusal(final int step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (step != waitStep) {
+                    return;
+                }
+                waitStep++;
+                callback.onMatchCancelled();
+            }
+        });
     }
     
     @Override
@@ -54,11 +84,13 @@
         int type = message.getType();
         
         if (type == 10005) {
+            waitStep++;
             callback.onMatchCancelled();
         } 
         else if (type == 10006) {
             // Requires the bean to be a MatchBean; the same cast appears in the 10007 branch.
             GameMatchConstants.MatchBean matchBean = (GameMatchConstants.MatchBean) message.getMessageBean();
+            final int step = ++waitStep;
             SetReadyRequest request = new SetReadyRequest(
                     false,
                     matchBean.playId,
@@ -73,6 +105,9 @@
                                 builder.append(matchBean.playId);
                                 builder.toString();
                             }
+                            else if (result != 1) {
+                                reportRefusal(step);
+                            }
                         }
                     }
             );
@@ -80,6 +115,8 @@
         } 
         else if (type == 10007) {
             GameMatchConstants.MatchBean matchBean = (GameMatchConstants.MatchBean) message.getMessageBean();
+            // The match is on, so a refusal still under way must not cancel it.
+            waitStep++;
             // onSuccess receives the playId from the message bean.
             callback.onSuccess(matchBean.playId);
         }
@@ -87,6 +124,10 @@
     
     public interface MatchNotifierCallback {
         void onSuccess(String message);
+        /**
+         * The wait ended without a match: a cancel message arrived, or the once-more or ready
+         * request was refused.
+         */
         void onMatchCancelled();
     }
 }
